When the loader runs in mode 0 and no usable browser package is stored, it always publishes an empty string. This happens when nothing has been chosen yet, when the stored name fails package validation, or when the read throws. A screen that wants to preselect a sensible browser in that case has to catch the empty value afterwards and substitute its own choice. Callers should be able to supply a fallback package that is published instead. Existing callers that don't supply one must keep getting exactly what they get now, and the other modes must not change.

In mode 0 the loader opens the "taplus_bridge_browser" preferences in private mode and takes PrefsLock.LOCK. Inside the lock it reads "selected_package" with an empty-string default and checks it with PackageNames.isValid. Both an invalid name and a RuntimeException from the read collapse to "", and that value is then written into result. So whatever observes the MutableState cannot tell "no selection" apart from "bad selection". More to the point, it has no way to ask for anything other than an empty string in those cases. Any caller with a reasonable default in mind has to post-process the state, and for a moment it shows the empty value in between.

I want the fallback to be an input to the loader itself. I will keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that also takes a fallback package name, passing null. That name is kept in a new public final field next to mode, context and result, matching how the other inputs are stored. The one known caller builds a loader with mode 2 through the three-argument constructor. It keeps compiling, and it keeps getting ConfigManager.current() published, because the default branch never looks at the fallback.

One alternative is to make the fallback a static setting or a preference of its own, but that would tie every loader to one global choice. It would also mean writing something new into the stored preferences, which I want to leave untouched. Another option is to treat an empty result as "use the fallback" after the lock is released. That is functionally close, but it would also replace a value that was explicitly stored as valid if PackageNames.isValid ever accepted an empty string. Substituting at the exact points where the code already decides to give up keeps the meaning precise: the fallback appears exactly where "" appears today.

The fallback itself must not become a way to publish an invalid package name. So before taking the lock, mode 0 normalises it. A null fallback, or one that PackageNames.isValid rejects, turns into "". I check for null first rather than passing null to isValid, because I do not know how that method treats null. The validated fallback then replaces the two hard-coded "" assignments inside the lock. It also serves as the default argument to getString. That way a missing key yields the fallback directly, without depending on how isValid judges an empty string.

The normalisation sits outside the synchronized block on purpose. It reads only the loader's own final field, so holding PrefsLock.LOCK while validating it would just lengthen the critical section for no benefit. The stored value is still read and validated under the lock exactly as before.

Here are two examples. With the stored key missing and a loader built with the three-argument constructor, today the read returns "", validation decides, and "" ends up in result. Under the new code the fallback is null, it becomes "", getString returns "", and if isValid rejects it the answer is the fallback "" again. The result is the same "" either way. Now take a loader built with a fallback such as "org.example.browser", which I assume isValid accepts, and suppose the stored value is something isValid rejects. Today result receives "". Under the new code it receives "org.example.browser". If the key is missing entirely, getString itself returns "org.example.browser", which passes validation and is published.

There are some edge cases to settle. A fallback that fails validation behaves exactly like no fallback, so result can never receive a name that the stored path would have refused. A RuntimeException from the read now publishes the fallback instead of "", which is the same contract as the invalid-name case. Modes 1 and 2 ignore the field completely, and I say so in the constructor's doc comment so that nobody expects a fallback for translation settings or config. The class comment gains a sentence about the fallback. The comment above the lock currently says an invalid name or exception "yield an empty string", which becomes false, so I reword it to describe the fallback with an empty string as the default.

Nothing else in the file needs to move. The switch comment about modes 0 and 1 reading SharedPreferences in private mode stays accurate. The return value is still VoidResult.INSTANCE in every branch, and the prefs file names and keys are untouched, so saved data reads exactly as before.

A test should pin down four things. A three-argument loader in mode 0 with a missing or invalid stored value still publishes "". A four-argument loader publishes a valid fallback in both the missing-key and the invalid-value cases. An invalid or null fallback falls back to "". A valid stored package wins over any fallback. A mode 2 loader constructed with a fallback should still publish ConfigManager.current().

@@ -1,6 +1,8 @@
 /*
  * Loads one stored setting, chosen by mode, and writes it into the MutableState it was built with;
  * call always returns VoidResult.INSTANCE.
+ * In mode 0 an optional fallback package can be given; it is published instead of an empty string
+ * when no valid package is stored, provided the fallback itself is a valid package name.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
     public final int mode;
     public final Context context;
     public final MutableState result;
+    public final String fallbackPackage;
 
     public PreferenceLoader(Context context, MutableState state, int mode) {
+        this(context, state, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 0 publishes fallbackPackage instead of an
+     * empty string when the stored package is missing, invalid or cannot be read. A null or invalid
+     * fallbackPackage keeps the empty-string result. Other modes ignore fallbackPackage.
+     */
+    public PreferenceLoader(Context context, MutableState state, int mode, String fallbackPackage) {
         this.mode = mode;
         this.context = context;
         this.result = state;
+        this.fallbackPackage = fallbackPackage;
     }
 
     @Override
@@ -28,20 +41,25 @@
                 Context context = this.context;
                 MutableState result = this.result;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("taplus_bridge_browser", 0);
+                String fallback = this.fallbackPackage;
+                if (fallback == null || !PackageNames.isValid(fallback)) {
+                    fallback = "";
+                }
                 Object lock;
                 lock = PrefsLock.LOCK;
                 String string;
-                // The read and the validation happen under PrefsLock.LOCK; an invalid package name
-                // or a RuntimeException from the read both yield an empty string, which is still
+                // The read and the validation happen under PrefsLock.LOCK; a missing key, an
+                // invalid package name or a RuntimeException from the read all yield the fallback
+                // package (an empty string when no valid fallback was given), which is still
                 // written to result.
                 synchronized (lock) {
                     try {
-                        string = sharedPreferences.getString("selected_package", "");
+                        string = sharedPreferences.getString("selected_package", fallback);
                         if (!PackageNames.isValid(string)) {
-                            string = "";
+                            string = fallback;
                         }
                     } catch (RuntimeException e) {
-                        string = "";
+                        string = fallback;
                     }
                 }
                 result.setValue(string);
